The key factories are also meant for other key classes, yet they accept declarations that contradict the rules this class documents. A per-agency key can be filed under the GLOBAL category or given no category at all. A key can be registered under an empty name or one with stray whitespace, and a map key can be created when its supplier returns no handler. Such mistakes should stop the key from being created, with an IllegalArgumentException that names the key and the problem, so they surface at start-up. Correctly declared keys must behave exactly as before.

Every factory ends in createKey, and createKey does nothing but hand its five arguments to the ConfigurationKey constructor. As its own comment says, that constructor registers the key by name. So whatever a factory is given goes straight into the registry, and this method looks at neither the name nor the combination of level and category.

The class documentation sets a clear rule: global keys have level GLOBAL and category GLOBAL, and the others use AGENCY_AND_GLOBAL and can be set per agency. The global factories take no category, so they cannot break it. The per-agency ones can. createInternalBooleanKey accepts any ConfigurationCategory and always passes ModifierLevel.AGENCY_AND_GLOBAL, so nothing stops a caller in another key class from choosing GLOBAL there.

Take createInternalBooleanKey("exampleFlag", ConfigurationCategory.GLOBAL). Under the present lines it returns a key with level AGENCY_AND_GLOBAL, external flag false and category GLOBAL. Anyone who sees that category takes it for a system-wide switch, while its level lets each agency override it. Under the new lines the same call throws an IllegalArgumentException saying that configuration key 'exampleFlag' with level AGENCY_AND_GLOBAL cannot have category GLOBAL, and the constructor is never reached.

Names have a similar gap. A call such as createInternalBooleanKey("exampleFlag ", ConfigurationCategory.LOAN), with a trailing blank, now yields a key registered under the twelve-character name, and a lookup for exampleFlag probably finds nothing. With the name check it throws, and the message puts the name in quotes so that the blank can be seen. I refuse null, the empty string and any whitespace, and nothing more. The names are strings that saved values probably hang on, and other key classes may well use hyphens or underscores, so a stricter pattern could reject keys that are perfectly good today.

The third case is createInternalGlobalMapKey. It passes typeHandler.get() directly to createGlobalKey, so a supplier that returns null gives createKey a null handler. Unless the constructor objects, which I still have to check, the key exists and fails only when something first uses its handler. Client code does call getTypeHandler().convertToString and convertToType on keys, so that failure would land far from the declaration. I keep the handler in a local variable, refuse null with the key's name, and still call the supplier exactly once, as the comment there promises.

I put the name and category checks in createKey and not in the separate factories. Every key passes through it, including those that call it directly, so one place covers them all and a factory added later cannot forget. An alternative is to replace a wrong category quietly, but the factory cannot tell whether the author meant a global key or merely picked the wrong section, so guessing would hide the mistake. Dropping the category parameter is not possible either, since other key classes need it.

The category check works in both directions: the key must have level GLOBAL exactly when its category is GLOBAL. Comparing the two booleans also protects a future direct call to createKey that pairs level GLOBAL with, say, LOAN. A null category is tested separately, because for a per-agency key both sides of the comparison are false and null would slip through. Both checks run before the constructor, so a refused key leaves no entry in the registry.

One detail of class initialisation matters. The keys are static fields built in textual order, so a compiled pattern or a set of allowed characters declared beside the factories at the bottom would still be null when the first key is created. I therefore keep the checks as plain static methods without any static state and test whitespace with Character::isWhitespace on the characters of the name. For a declaration in this class the exception surfaces as a failed class initialisation, and the documentation says that happens at container start, which is where I want to hear of it.

The effect on existing callers is limited to declarations that already contradict the documented rules. Code that reads allowedRenewPeriod or autoLogoutMinutes gets the same key objects with the same arguments. Before this goes in, the other key classes should be searched for a per-agency factory called with ConfigurationCategory.GLOBAL, since such a key would now stop the start. The comments need to follow as well: the opening comment describes createKey as only passing values on, and the class documentation should state that bad declarations are refused.

A test should call the public factories. It should expect an IllegalArgumentException for a per-agency key with category GLOBAL, for one with a null category, for null, empty and blank-containing names, and for a map supplier that returns null, and check that the message contains the key name. It should also pin that a Boolean key in LOAN and a global string key are still created, using names of their own because successful keys are registered. Loading ConfigurationConstants once in the same test confirms that all of its own keys pass.

@@ -1,7 +1,8 @@
 /*
  * Each public static final field is built once, during class initialisation, by one of the factory
- * methods below. Every factory ends in createKey, which passes the name, modifier level, type
- * handler, external flag and category to the ConfigurationKey constructor. The handler a factory
+ * methods below. Every factory ends in createKey, which refuses a malformed name or a category that
+ * does not fit the modifier level, and then passes the name, modifier level, type handler, external
+ * flag and category to the ConfigurationKey constructor. The handler a factory
  * creates fixes the key's value type, and the field's generic type must match it. Static
  * initialisers run in textual order, so the keyboard intent keys in the static block are created
  * after the client and system keys and before the DBC keys. The public factories are meant for
@@ -54,6 +55,9 @@
  * {@link ConfigurationCategory#GLOBAL}); the others can be set per agency and fall back to the
  * global value ({@link ModifierLevel#AGENCY_AND_GLOBAL}).</li>
  * <li>The key name of each constant here is the constant's own name.</li>
+ * <li>The factories throw an {@link IllegalArgumentException} for a key that breaks these rules: an
+ * empty name or one with whitespace, no category, or a level and a category of which only one is
+ * global. Such a key is not registered.</li>
  * </ul>
  * Every key registers itself by name when this class is initialised (see ConfigurationKey), which
  * {@link ConfigurationKeyRepository} makes happen at container start.
@@ -543,11 +547,20 @@
             Supplier<? extends MapConfigurationTypeHandler<K, V>> typeHandler) {
         // The supplier is called exactly once, when the key is created, and the handler it returns
         // fixes the key's K and V.
-        return createGlobalKey(key, typeHandler.get());
+        MapConfigurationTypeHandler<K, V> handler = typeHandler.get();
+        if (handler == null) {
+            // Refused here, where the key is declared, and not when its value is first read.
+            throw new IllegalArgumentException("No type handler supplied for configuration key '" + key + "'");
+        }
+        return createGlobalKey(key, handler);
     }
 
     // ---- factories of keys set per agency
 
+    /**
+     * @param category as in every per-agency factory, any category but
+     * {@link ConfigurationCategory#GLOBAL}, which is kept for the global keys
+     */
     public static ConfigurationKey<Boolean> createInternalBooleanKey(String key, ConfigurationCategory category) {
         // The only difference from createExternalBooleanKey is the external flag, false here.
         return createKey(key, ModifierLevel.AGENCY_AND_GLOBAL, new BooleanConfigurationTypeHandler(), false, category);
@@ -635,6 +648,36 @@
             boolean external, ConfigurationCategory category) {
         // Every factory ends here, and ConfigurationKey's constructor registers the key by name,
         // so this runs once per key while the class is being initialised.
+        // The checks come before the constructor, so a key declared wrongly is never registered.
+        checkKeyName(key);
+        checkCategoryFitsLevel(key, level, category);
         return new ConfigurationKey<>(key, level, typeHandler, external, category);
     }
+
+    /**
+     * Refuses a name that is missing, empty or contains whitespace. Other characters are left
+     * alone, since the keyboard intent keys contain dots and other key classes choose their own
+     * names.
+     */
+    private static void checkKeyName(String key) {
+        // No static helper object is used here: the keys above are created before any static field
+        // declared down here would be set.
+        if (key == null || key.isEmpty() || key.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Invalid configuration key name '" + key
+                    + "': a name must not be empty or contain whitespace");
+        }
+    }
+
+    /**
+     * Refuses a key without a category, and one where only the level or only the category is
+     * global: it would be filed as a global key but set per agency, or the other way round.
+     */
+    private static void checkCategoryFitsLevel(String key, ModifierLevel level, ConfigurationCategory category) {
+        boolean globalLevel = level == ModifierLevel.GLOBAL;
+        boolean globalCategory = category == ConfigurationCategory.GLOBAL;
+        if (category == null || globalLevel != globalCategory) {
+            throw new IllegalArgumentException("Configuration key '" + key + "' with level " + level
+                    + " cannot have category " + category);
+        }
+    }
 }
